The stat_time day string is documented as fixed-width yyyy-MM-dd, and day filters compare it as text. But the setter keeps whatever string it is handed. A day written as "2023-1-5", "2023/01/05" or "2023-01-05 13:45:00" is stored as is, and it then sorts outside the range a report filter asks for. Such rows silently drop out of daily rebate totals.

Recognisable day values should always end up in zero-padded yyyy-MM-dd form. Text that is not a day, and null, should be kept exactly as given so that existing rows still load.

The class is a plain row holder for dl_rebate_report, mapped through annotations on its getters. Almost everything in it is a getter or a setter that copies a value straight through. The one member whose correctness depends on its content is statTime. It is a String, and the comment above the field says why that is acceptable: day filters compare strings, and the fixed yyyy-MM-dd width keeps string order the same as calendar order.

That claim only holds if every stored value really has that width. Today setStatTime does nothing but `this.statTime = statTime`, so the invariant the comment relies on is not enforced anywhere in the class. Any caller, or any row read back from the table, can put a differently shaped day into the field. From then on it is compared as text against well-formed bounds.

Two examples show what goes wrong under the present setter. Take "2023-1-5" against a January filter from "2023-01-01" to "2023-01-31". Character by character, "2023-" matches, and then '1' is greater than '0'. So the value sorts above "2023-01-31" and falls outside January, even though it is the fifth of January. Against "2023-12-01" it compares '-' with '2' at the seventh position and sorts below. The row lands somewhere between January and December and belongs to neither bucket correctly.

The second example is a value with a time part, "2023-01-05 13:45:00". An upper bound of `stat_time <= '2023-01-05'` rejects it, because a longer string with the same prefix is greater. So the last day of a range loses every row that carries a time. Both cases mean rebate money quietly disappears from a daily or monthly total, which is what the field exists to support.

The rebate service fills the field from `DateUtil.dateToYMD(bet.getStatTime())`. That is probably already yyyy-MM-dd, so the main write path most likely works today. The weakness is that the entity promises a format it does not keep. Anything else that builds a DLRebateReport, or a row written by other means and read back, can break the ordering without any sign.

I want the setter to bring recognisable day strings into the documented form. A four-digit year comes first. Then come a month and a day of one or two digits each, joined by the same separator twice. I accept "-", "/" or "." as that separator. Anything after a space or a "T" following the day is treated as a time part and dropped. The result is always the year, a dash, the two-digit month, a dash, and the two-digit day.

Under the new setter, "2023-1-5" becomes "2023-01-05" and sorts inside January. "2023-01-05 13:45:00" becomes "2023-01-05" and passes the `<= '2023-01-05'` bound. "2023/1/31" becomes "2023-01-31". A value that is already well formed, like the one the service passes, comes out identical, so that path sees no difference.

The harder question is what to do with text that does not look like a day. Throwing from the setter would be the strictest choice. But the mapper probably fills rows through these setters when it reads the table, and a single odd value in an old row would then make a whole query fail. Rows in the same format also live in the history table. So I keep unrecognised text exactly as given, including its surrounding whitespace, and null stays null. The normalisation only ever improves values it can be sure about; it never turns a loadable row into an error.

For the same reason I reject a match whose month is outside 1 to 12 or whose day is outside 1 to 31, and return the original string. "2023-13-05" is more likely garbage than a date. Silently padding it would make it look trustworthy. I do not check day-of-month against the month length, such as 31 April. That would need calendar logic for little gain, and the string order stays consistent for such values anyway.

I considered changing statTime to a Date, or deriving it from addTime. Both are ruled out by what the rest of the program expects. The column is a string and the service sets it from a formatted bet time, not from addTime. The service also calls setAddTime with the current moment, which is a different day from the bet's stat day around midnight. Changing the field type would alter the stored format and every caller. Keeping the String and normalising it in the setter leaves the getter and setter signatures, the column and the callers untouched.

The pattern sits in a private static final field, so it is compiled once rather than on every call. The helper is a private static method, not named like a getter, so the getter-based mapping should not pick either of them up as a column. A static field is also not part of the serialized form, so the serialVersionUID can stay. I need imports for Matcher and Pattern from java.util.regex, which is standard library.

The comment on the field has to change with this. It currently states the width as a fact; it should say the setter is what keeps that width for recognisable days, and that other text is kept as given. I also add a short note on getStatTime so that readers of the getter know what shape to expect. Nothing else in the class changes: the id and userId types, the Double money and the paths string keep their current handling.

A test should pin down several things. "2023-1-5", "2023/01/05", "2023.1.05" and "2023-01-05 13:45:00" all read back as "2023-01-05". "2023-01-05T08:00" reads back the same way. A well-formed "2023-12-31" is unchanged, and null stays null. "abc", "2023-13-01", "2023-01-00" and "2023-01-0512" come back exactly as set. Mixed separators such as "2023-01/05" must not match and so also come back as given.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -19,6 +21,14 @@
 public class DLRebateReport implements Serializable {
 
 	private static final long serialVersionUID = 1554857407854404032L;
+
+	/**
+	 * A day written as year, month and day with one separator used twice ("-", "/" or "."),
+	 * optionally followed by a time part after a space or a "T". Month and day may have one or
+	 * two digits; group 1 is the year, group 3 the month and group 4 the day.
+	 */
+	private static final Pattern STAT_DAY = Pattern
+			.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?$");
 
 	/**
 	 * id is an Integer while userId is a Long, so the two keys have different ranges.
@@ -44,7 +54,10 @@
 	private Date addTime;
 	/**
 	 * Held as text, so day filters compare strings; the fixed yyyy-MM-dd width keeps that order
-	 * the same as calendar order.
+	 * the same as calendar order. That width only holds if every value really has it, so
+	 * setStatTime brings recognisable days such as "2023-1-5", "2023/01/05" or
+	 * "2023-01-05 13:45:00" into that form before they are kept. Text that is not a day is kept
+	 * as given.
 	 */
 	private String statTime; // yyyy-MM-dd
 	/**
@@ -118,6 +131,9 @@
 		return addTime;
 	}
 
+	/**
+	 * The day in yyyy-MM-dd form whenever it was set from a recognisable day; see setStatTime.
+	 */
 	@Column(name = "stat_time")
 	public String getStatTime() {
 		return statTime;
@@ -180,12 +196,49 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Keeps the day in the zero-padded yyyy-MM-dd form that string comparisons on stat_time rely
+	 * on. Unrecognised text and null are stored unchanged.
+	 */
 	public void setStatTime(String statTime) {
-		this.statTime = statTime;
+		this.statTime = normalizeStatTime(statTime);
 	}
 
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * Brings a day string into the fixed yyyy-MM-dd form that stat_time comparisons rely on.
+	 * Month and day written with one digit are zero-padded, "/" and "." separators become "-",
+	 * and a trailing time part such as " 13:45:00" or "T13:45" is dropped so the value names only
+	 * the day.
+	 * <p>
+	 * Text that does not start with a four-digit year, a month and a day, or that names a month
+	 * outside 1-12 or a day outside 1-31, is returned exactly as given, so that rows read back
+	 * from the table always load. Null stays null.
+	 */
+	private static String normalizeStatTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher m = STAT_DAY.matcher(value.trim());
+		if (!m.matches()) {
+			return value;
+		}
+		int month = Integer.parseInt(m.group(3));
+		int day = Integer.parseInt(m.group(4));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return value;
+		}
+		return m.group(1) + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	/**
+	 * Writes a month or day number (1-31) with a leading zero below ten.
+	 */
+	private static String twoDigits(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
+	}
+
 }
